A new cancel-order-chain message silently carries order id 0, and nothing in the class separates "no order named yet" from a real target. Code that builds or receives such a message has to know that 0 is special and compare against a bare literal, so a cancel request that forgot its order looks complete.

Callers should be able to ask a message whether it names an order, refer to the unassigned id by name, and create a message for a given order in one step, with the unassigned id refused there. Existing ways of creating, filling and reading messages must keep working, 0 included.

The only payload this class adds is `orderId`, a primitive `long` with no initialiser. After `new CancelOrderChainMessage()` the getter answers 0, and it answers 0 just the same after `setOrderId(0L)`. The field comment says that 0 is printed like any other id, so the text form gives no hint either. For a message whose whole purpose is to say which order chain to cancel, a forgotten target should be easy to detect, and at the moment it is not.

I want three small things that belong together: a name for the unassigned value, a question a caller can ask, and a constructor that takes the order. The name is `NO_ORDER_ID`, equal to `0L`, because that is what the field already holds when nobody touches it. Choosing -1 instead would change what `getOrderId()` returns on a fresh instance and probably what goes over the wire, so I rule it out. Initialising the field from the constant leaves the starting value as it is and ties the two together in the source.

Two other designs come to mind. Making the field a `Long` would express absence directly, but the handlers pass `getOrderId()` on and call `setOrderId` with a cast `java.lang.Long`, and the primitive signatures are what they rely on today. A separate boolean recording that the setter ran would be extra state to keep in step with the copy constructor and with serialization, and it would call a message assigned after `setOrderId(0L)`. Deriving the answer from the id itself needs no new state and gives the same result for a copied message, since the copy constructor copies `orderId`.

The question becomes `hasOrderId()`, which is simply `orderId != NO_ORDER_ID`. I avoid an `is` or `get` prefix on purpose: there is a JSON registry for these messages, and if any serializer on that path discovers bean properties by name, an `isSomething()` method could turn into an extra field in the output. Negative ids count as assigned. Nothing in this class says they are invalid, so I do not want to invent a range rule here. That real orders never use 0 is my assumption, and it still has to be checked against whatever hands out the ids.

The new constructor takes a `long` and throws `IllegalArgumentException` when it is given `NO_ORDER_ID`. Someone who uses this form is stating the target, so passing the unassigned value is a mistake best caught where it happens. The setter is different: the handlers create an empty message and then fill it with whatever value arrived, so throwing there could break the decoding of a message that is accepted now. It therefore stays permissive, and its comment says that passing the constant leaves the message without an order.

Some values make this concrete. Today `new CancelOrderChainMessage()` gives `getOrderId()` equal to 0 and offers nothing else to ask; afterwards the getter still gives 0 and `hasOrderId()` gives false. For order 4711, a caller today needs the empty constructor followed by `setOrderId(4711L)`; afterwards `new CancelOrderChainMessage(4711L)` yields the same id in one expression, and `hasOrderId()` is true. `new CancelOrderChainMessage(0L)` does not compile today and will throw.

Overload resolution deserves a look, since there are now two one-argument constructors. A `null` argument can only match the copy constructor, because `null` does not convert to `long`, so such a call still compiles and still ends in the documented `NullPointerException`. The no-argument constructor remains for the handlers, which call it. The `serialVersionUID` stays put, and a static constant adds nothing to the serialized form.

A test should pin down that a fresh message returns `NO_ORDER_ID` and reports no order, that the new constructor stores 4711 and reports one, and that it rejects 0. It should also check that `setOrderId(0L)` on an assigned message is accepted and turns the answer back to false, that a negative id counts as assigned, and that a copy answers as its source does.

@@ -2,6 +2,7 @@
  * A protocol message that names one order by its numeric id, and it implements BiopMessage.
  * orderId is a primitive long, so it always has a value: equals, hashCode and both string forms
  * include it unconditionally, while the inherited header fields are printed only when non-null.
+ * The value NO_ORDER_ID (0) stands for "no order named yet", and hasOrderId() tells the two apart.
  * toString(int) follows the same budget-and-truncate scheme as the other messages in this package.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
@@ -14,12 +15,30 @@
     private static final long serialVersionUID = 110999999305220029L;
 
     /**
-     * Defaults to 0 on a new instance, and 0 is printed like any other id.
-     */
-    private long orderId;
+     * The id of a message that names no order yet. It is the default value of a primitive long, so
+     * a message whose id was never set carries it as well.
+     */
+    public static final long NO_ORDER_ID = 0L;
+
+    /**
+     * Starts as NO_ORDER_ID on a new instance, and that value is printed like any other id.
+     */
+    private long orderId = NO_ORDER_ID;
 
     public CancelOrderChainMessage() {
         super();
+    }
+
+    /**
+     * Creates a message that names the given order. NO_ORDER_ID is refused with an
+     * IllegalArgumentException, because a caller of this constructor states the order to cancel.
+     */
+    public CancelOrderChainMessage(long orderId) {
+        super();
+        if (orderId == NO_ORDER_ID) {
+            throw new IllegalArgumentException("orderId must name an order, but was " + orderId);
+        }
+        this.orderId = orderId;
     }
 
     /**
@@ -29,10 +48,26 @@
         super(object);
         this.orderId = object.orderId;
     }
+
+    /**
+     * Returns the id of the order, or NO_ORDER_ID if the message names none.
+     */
     public long getOrderId() {
         return this.orderId;
     }
 
+    /**
+     * Tells whether this message names an order. Every id except NO_ORDER_ID counts, negative ones
+     * included.
+     */
+    public boolean hasOrderId() {
+        return this.orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * Accepts any value, because the protocol handlers fill an empty message through this method.
+     * Passing NO_ORDER_ID leaves the message without an order.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
